Component feature flags are not kept apart when a component has no featureFlagId, or an empty one. All such components share one stored flag, so switching one on with setComponentFlag makes getComponentFlag return true for every other one, and switching it off turns them all off. Each of these components should keep its own flag, as long as its urlPath is distinct, so that writing one never alters another. Flags of components that have an id must stay under their current keys, and a value already saved for components without an id should still be honoured until that component's flag is next written.

getComponentFlag and setComponentFlag both build their preferences key from the literal sdui_feature_flag_component_ followed by type.featureFlagId.orEmpty(). The two methods agree with each other, so a value written for a component is read back for the same component. The trouble is in what orEmpty does to a missing id: it turns null into an empty suffix, and the key is then only the bare prefix.

That bare prefix is the same string for every component without an id. The KDoc on getComponentFlag even says that all of them read and write one shared key. Nothing in the signature warns a caller about this, because both methods take a ComponentType and look as if they work per component. An id that is an empty string ends up on the same key, so I want to treat it exactly like null.

Take two components with a null featureFlagId, one with the urlPath growth/card and the other with growth/footer. Today setComponentFlag(card, true) stores true under sdui_feature_flag_component_, and getComponentFlag(footer) then reads that very entry and returns true, although nobody enabled the footer. A later setComponentFlag(footer, false) switches the card off again. The last writer wins for the whole group.

The key needs something else that identifies the component when the id is absent. ComponentType also has a urlPath, which is probably what the backend uses to address the component, so it should differ between components that can really be fetched. I still have to check that no two types without an id have the same path. If two do, they will go on sharing a flag with each other, but no longer with the entire group.

I considered making the setter ignore components without an id and having the getter always return false. That would stop the interference, but a caller who sets such a flag today can read it back, and this would silently break that. Using the class name of the type is another option, but a persisted key should not change because somebody renames a class. The path is a better basis, since it is data that the component already carries.

The path-based key needs its own prefix. If I appended the path to the existing component prefix, a component whose featureFlagId happened to equal another component's path would collide with it. With sdui_feature_flag_path_component_ the two families cannot overlap, because no string that starts with that prefix also starts with sdui_feature_flag_component_. In the example, the card gets sdui_feature_flag_path_component_growth/card and the footer gets sdui_feature_flag_path_component_growth/footer, so on empty preferences setting the card to true leaves the footer at false.

Components that do have an id must not notice anything. For a featureFlagId of wallet, the key is sdui_feature_flag_component_wallet under the present lines, and it is exactly the same string under the new ones. Their saved values therefore stay valid without any migration, and their default for a missing entry remains false.

Values already saved under the shared key need a decision. Such an entry does not record which component wrote it, so I cannot move it to the right owner. If I ignored it, a component that is switched on today would go off after an update until somebody wrote its flag again. I prefer to use the shared entry as the default when a component without an id has no entry of its own. The shared value then stays in effect for that component only until its first setComponentFlag call, after which its own entry decides. Since the setter never writes the shared key any more, the old value cannot spread any further.

This fallback has a cost that I accept. On a device where the shared entry is already true, all components without an id still read true until each of them is written. They read true today as well, so nothing gets worse, and writing false for one of them now affects that one alone. On a device without the shared entry, the fallback yields false and the flags are independent from the start.

The key rule belongs in one private function that both methods call. At present the format is spelled out twice, which is tolerable for a plain prefix and suffix, but a rule with two branches could easily drift apart between reader and writer. The prefixes become constants in a private companion object, and the shared key gets a name of its own there, so that its role as a read-only fallback is clear. The comments that describe the key format, at the top of the file and on the two methods, have to change too, because they would otherwise describe the old sharing.

Callers keep the same signatures. The getter is still suspend and does its reads inside withContext on ioDispatcher, and the setter still ends in commit with its result discarded. The use case that casts the repo to RealSDUIRepo only calls isScreenFeatureFlagEnabled, which concerns screens and not components, so it is unaffected. The generated factory calls the constructor, which does not change either. If some other code reads the shared preferences entry directly, it would stop seeing new writes, so that is worth a search before merging.

A test should use in-memory preferences and two components with a null id and different paths. Setting the first to true must leave the second at false, and setting the second to false must leave the first at true. A further case should put true under sdui_feature_flag_component_ beforehand, check that both components read true, write false for one, and check that the other still reads true. An empty id should behave like null, and a component with an id should still be stored under its existing key. It should also ignore the shared entry, because the fallback applies only when the id is null or empty.

@@ -3,8 +3,10 @@
  * fetched through safeApiCall on ioDispatcher and converted to UiNode or ScreenData. Boolean
  * feature flags for components and screens are read from and written to the preferences held by
  * the local data source. Each flag method casts localDataSource to RealSDUILocalDataSource and
- * builds its key from a fixed prefix plus the feature flag id. Getter and setter for the same kind
- * share one key format, so a value one writes is the value the other reads back. Anvil binds this
+ * builds its key from a fixed prefix plus the feature flag id. A component without an id is keyed
+ * by its urlPath under a separate prefix, so such components do not overwrite each other's flags.
+ * Getter and setter for the same kind share one key format, so a value one writes is the value the
+ * other reads back. Anvil binds this
  * class as SDUIRepo in AppScope.
  */
 package co.fentetia.sdui.data
@@ -52,27 +54,37 @@
     }
 
     /**
-     * Reads the component's flag on ioDispatcher and returns false when the key was never written.
-     * The key is the component prefix plus featureFlagId, and orEmpty turns a null id into an
-     * empty suffix. As a result, every component without an id reads and writes one shared key.
+     * Reads the component's flag on ioDispatcher from the key that componentFlagKey builds. A
+     * component with a featureFlagId yields false when that key was never written. A component
+     * without one falls back to SHARED_COMPONENT_FLAG_KEY first, and yields false only when that
+     * key is missing as well.
      */
     override suspend fun getComponentFlag(type: ComponentType): Boolean = withContext(ioDispatcher) {
         // The cast requires the injected SDUILocalDataSource to be a RealSDUILocalDataSource,
         // because preferences is reached through that class. Any other implementation makes this
         // line throw ClassCastException.
         val local = localDataSource as RealSDUILocalDataSource
-        local.preferences.getBoolean("sdui_feature_flag_component_${type.featureFlagId.orEmpty()}", false)
-    }
-
-    /**
-     * Writes the same key that getComponentFlag reads. The explicit Unit type argument makes the
+        // A value saved under the shared key does not tell which component it was meant for, so it
+        // counts for each component without an id until that component's own flag is written.
+        val defaultFlag = type.featureFlagId.isNullOrEmpty() &&
+            local.preferences.getBoolean(SHARED_COMPONENT_FLAG_KEY, false)
+        local.preferences.getBoolean(componentFlagKey(type), defaultFlag)
+    }
+
+    /**
+     * Writes the key that componentFlagKey builds, which is the one getComponentFlag prefers. The
+     * shared key is never written here, so setting the flag of a component without an id leaves
+     * other components alone. From then on the component's own value hides whatever the shared
+     * key still holds.
+     *
+     * The explicit Unit type argument makes the
      * block return Unit instead of the Boolean from commit, so callers are not told whether the
      * write succeeded.
      */
     override suspend fun setComponentFlag(type: ComponentType, flag: Boolean) = withContext<Unit>(ioDispatcher) {
         val local = localDataSource as RealSDUILocalDataSource
         local.preferences.edit()
-            .putBoolean("sdui_feature_flag_component_${type.featureFlagId.orEmpty()}", flag)
+            .putBoolean(componentFlagKey(type), flag)
             .commit()
     }
 
@@ -168,4 +180,35 @@
             is RequestResult.Error -> RequestResult.Error(result.throwable)
         }
     }
+
+    /**
+     * Builds the preferences key for a component's flag. A component with a featureFlagId uses the
+     * component prefix plus that id. When the id is null or empty, the key is built from the
+     * component's urlPath instead, so two such components share a flag only if their paths match.
+     */
+    private fun componentFlagKey(type: ComponentType): String {
+        val flagId = type.featureFlagId
+        return if (flagId.isNullOrEmpty()) {
+            "$COMPONENT_PATH_FLAG_PREFIX${type.urlPath}"
+        } else {
+            "$COMPONENT_FLAG_PREFIX$flagId"
+        }
+    }
+
+    private companion object {
+        /** Prefix for components that have a featureFlagId. Saved flags depend on this value. */
+        const val COMPONENT_FLAG_PREFIX = "sdui_feature_flag_component_"
+
+        /**
+         * Prefix for components that are keyed by urlPath. It does not start with
+         * COMPONENT_FLAG_PREFIX, so a path can never collide with a featureFlagId.
+         */
+        const val COMPONENT_PATH_FLAG_PREFIX = "sdui_feature_flag_path_component_"
+
+        /**
+         * The bare component prefix, under which saved preferences may hold one flag for all
+         * components without an id. It is only read as a fallback and never written.
+         */
+        const val SHARED_COMPONENT_FLAG_KEY = COMPONENT_FLAG_PREFIX
+    }
 }
